When the home screen asks for the phone-call permission and the user refuses, nothing happens. The SOS tiles and "Contact Us At" then cannot place calls, and the user is never told why. This matters most for SOS, which may be needed in a hurry.

After a refusal, the home screen should say briefly that these entries need the phone permission. It should also say whether the app will ask again next time or whether the permission now has to be turned on in the app settings. A grant, or a prompt that was dismissed without an answer, should produce no message.

The onCreate method checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is missing, the method calls ActivityCompat.requestPermissions with a bare request code of 1 and carries on. The comment above the check says the SOS tiles and Contact Us place calls, so this permission matters. The call is asynchronous, and the activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped. If the user refuses, the home grid looks exactly the same. The first sign of trouble comes later, when a call tile is tapped and the call cannot go through. Those taps are probably handled in the adapter's view holder, which already calls back into this class for its slide animation.

The missing piece is a reaction to the answer. I want to override onRequestPermissionsResult, pass the result on to super so fragments still receive their own results, and act only on the request this screen made. To make that match reliable, I am replacing the literal 1 with a named private constant. The request in onCreate and the check in the callback then cannot drift apart. The constant is private static final and adds nothing to what other classes can see. The comment in onCreate that says "Request code 1" becomes false, so I am rewording it to point at the callback instead.

A refusal can mean two different things, and the message should reflect which one it is. If ActivityCompat.shouldShowRequestPermissionRationale still returns true after the denial, the system will show the prompt again. Since onCreate requests the permission whenever it is missing, that happens the next time the home screen is created. If it returns false right after a denial, the user has chosen not to be asked again, and only the app settings can restore the permission. I considered sending the user straight to the settings page with an intent. That is a bigger behaviour change than a hint, though, and it would pull the user away from the home screen at launch. A long Toast, which needs only a new import, is enough to explain the situation.

One case needs care: an empty grantResults array. The platform delivers this when the prompt is interrupted without an answer. In that state shouldShowRequestPermissionRationale can be false even though the user never refused. Treating it as a refusal would wrongly tell the user to go to settings. So an empty result returns silently, the same as a grant, and the next onCreate asks again. Only a result whose first entry is not PERMISSION_GRANTED counts as a denial. Only one permission is ever requested, so checking index 0 is enough.

Here are two examples. A user who taps "Deny" for the first time produces grantResults {PERMISSION_DENIED} with the rationale flag true. Today nothing is shown. With the new code, a Toast says SOS and Contact Us At cannot place calls without the phone permission and that it will be asked for again when the home screen opens. A user who ticks "don't ask again" and denies produces the same grantResults with the flag false. Today, again, nothing is shown. With the new code, the Toast asks them to allow the permission in the app settings. A grant produces {PERMISSION_GRANTED}, and behaviour stays exactly as it is now.

The message texts use the tile titles as they appear in menuItem, "SOS" and "Contact Us At", so the user can connect the warning to the grid. They are hard-coded strings, like the menu titles already are in this class. I use `this` as the activity for the rationale check. The callback only runs on a live instance, so the static activity field is not involved.

Nothing else in the screen depends on this. The badge reads in onCreate, onStart and onResume are untouched, and so are the slide transitions and the onClick handling. The other screens that start HomeActivity, and the view holder calling slideInNextScreen, see no difference.

A test should drive onRequestPermissionsResult directly on a started activity. With the matching request code and a denied result plus a true rationale, it should see the "asked again" Toast. With a false rationale, it should see the settings Toast. A granted result, an empty result, or a foreign request code should show no Toast.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Talribex.globetoyota.adapter.MenuAdapter;
 import com.Talribex.pojo.MenuInfo;
@@ -82,6 +83,12 @@
     ImageView weather;
 
     /**
+     * Request code for the CALL_PHONE prompt raised in onCreate, matched again in
+     * onRequestPermissionsResult so only this screen's answer is handled there.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Tile titles, paired by index with menuIcon. Both arrays hold twelve entries and must stay
      * the same length, because the loop in onCreate indexes menuIcon using menuItem's length.
      */
@@ -127,9 +134,9 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_bottom);
         // The SOS tiles and Contact Us place calls, which need CALL_PHONE granted at run time.
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; the permission dialog is asynchronous, so onCreate carries on
-            // without waiting for the answer.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // The permission dialog is asynchronous, so onCreate carries on without waiting for
+            // the answer; onRequestPermissionsResult tells the user what a refusal means.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
         caracee = (ImageView) findViewById(R.id.acc);
         caracee.setOnClickListener(this);
@@ -285,6 +292,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; onCreate asks again
+        // next time, so there is nothing to tell the user yet.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a refusal the rationale flag stays true only while the system may still prompt;
+        // false means "don't ask again" was chosen and only the app settings can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(ctx,
+                    "SOS and Contact Us At cannot place calls without the phone permission. It will be asked for again when the home screen opens.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ctx,
+                    "SOS and Contact Us At cannot place calls without the phone permission. Please allow it in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points here, so destroying an older
